A table already knows which measures point to which unit columns, but only inside a private helper whose sole use is to hide UNI columns from the dimension view. Anyone who needs the unit or currency of a measure has to read its reference column name and look it up by hand. Nothing reports the UNI columns that are hidden from the dimensions, and nothing flags a measure whose reference names a column the table does not have. The table should answer these measure–unit questions itself, in one consistent way, without changing what the dimension and measure lists return today.

The table holds a sorted set of columns. Some are KYF columns, the measures, and a KYF column may carry a reference column name that points to another column holding its unit or currency. The private method `getReferencedUnits` walks the columns and builds a map from each reference name to the KYF columns using it. The only consumer is `getColumnsByDimension`, which uses the map to leave out UNI columns that some measure refers to. So the association is computed and then thrown away, except as a yes/no filter.

This creates a gap. The dimensional strategy clearly needs the unit of a measure, because it already calls `centralTable.getColumn(referencedUnit)` with a name it must have pulled from the column itself. Every caller that wants the same thing has to repeat the pattern: check that the column is a KYF, read its reference name, check for null, then search by name. The rules for what counts as a referenced unit live in one private method and one long inline condition. A caller doing its own lookup can easily disagree with them.

There is a second, quieter weakness. A measure may name a reference column that is not in the table. Today this goes unnoticed. `getReferencedUnits` still puts the name in the map, `getColumnsByDimension` finds no UNI column with that name to hide, and `getColumn` returns null to whoever asks. A metadata problem like that should be detectable in one call, not rediscovered by each consumer hitting a null.

Take a concrete table: 0AMOUNT is a KYF with reference 0CURRENCY, 0CURRENCY is a UNI column, 0QUANTITY is a KYF with reference 0UNIT, 0CALDAY is a column of another type, and there is no 0UNIT column. Today `getMeasures` returns 0AMOUNT and 0QUANTITY in the set's order. `getColumnsByDimension` returns only 0CALDAY under its dimension, because 0CURRENCY is hidden as a referenced unit. Nothing in the public API says that 0CURRENCY belongs to 0AMOUNT, or that 0QUANTITY points at nothing.

With the new lines, `getUnitColumn(0AMOUNT)` returns the 0CURRENCY column and `getUnitColumn(0QUANTITY)` returns null. `getMeasuresWithUnit("0CURRENCY")` returns a list holding 0AMOUNT. `getReferencedUnitColumns` returns 0CURRENCY, which is exactly the UNI column missing from the dimension view. `getMeasuresWithMissingUnit` returns 0QUANTITY. `getColumnsByDimension` and `getMeasures` still give the same results as before.

I want a single definition of "measure" and "referenced unit". I add two private static predicates. `isMeasure` tests for the KYF type. `isReferencedUnit` tests for the UNI type plus membership of the column's name in the reference map. `getReferencedUnits`, `getColumnsByDimension`, `getMeasures` and the new methods all use them. The long condition in `getColumnsByDimension` becomes `!isMeasure(column) && !isReferencedUnit(column, referenceUnits)`, which is the same boolean as before, just named. This also guarantees that `getReferencedUnitColumns` lists exactly what the dimension view hides among the UNI columns, because both ask the same predicate.

I also considered storing the reference map in a field and keeping it in step with `setColumns` and `addAllDetails`. I reject that. The column set is handed in from outside and, after `addAllDetails`, shared with another table. Either one can change the set's contents without this table knowing, so a stored map could go stale. Recomputing on each call is cheap next to the metadata calls that fill these tables, and it stays correct whichever table mutates the shared set.

`getReferencedUnits` gains an early return of an empty map when `tableColumns` is null. Its one existing caller already guards against null before calling it, so nothing changes there. The new `getMeasuresWithUnit` does not need its own column check and can rely on the helper. The comment about sizing the list goes away, since it describes nothing the method does.

For `getUnitColumn` I follow what the reference name says, not the unit's type. The method returns whatever column of this table carries that name. The existing filter only hides UNI columns, so a reference to a column of another type is still a real association, and the caller gets that column back. It returns null when the argument is null, is not a KYF, has no reference name, or names an absent column. Those are all the cases where there is no unit column to give. Looking up by exact name through `getColumn` keeps it case-sensitive, like every other lookup here.

For `getMeasuresWithMissingUnit`, I avoid calling `getColumn` per measure, which would be quadratic. Instead a private `getColumnNames` collects the names into a `HashSet` once, and the method walks the columns in set order. Walking the column set rather than the reference map keeps the result order stable; iterating a `HashMap` would not. That needs imports for `Set` and `HashSet`. `getMeasuresWithUnit` copies the list stored in the map into a fresh `ArrayList`, so callers cannot change the helper's internals. The order is still that of the sorted set, because the map's lists are filled while walking it.

All the new list-returning methods follow the existing convention. They return a fresh, mutable `ArrayList`, never null, and empty when the table has no columns. A null unit name passed to `getMeasuresWithUnit` gives an empty list, not an exception. That matches the map lookup semantics it wraps, since the map never holds a null key.

The comments need to follow the code. The class comment gains a paragraph explaining that measures name their unit column through the reference column name and that the table answers these questions. The javadoc on the column set and on `setColumns` notes that the units are read from those columns. The `getColumnsByDimension` javadoc now states that measures and referenced UNI columns are left out and points to where they are reachable. The rest of that method, including its TreeMap ordering and null handling, stays as it is.

Edge cases a test should pin down: a table with null columns, where every new method returns an empty list or null. A KYF with no reference name, which appears in no new result. Two measures sharing one UNI column, where `getMeasuresWithUnit` returns both in set order. A UNI column that no measure references, which still appears in `getColumnsByDimension` and not in `getReferencedUnitColumns`. A reference to a non-UNI column, which `getUnitColumn` resolves while the column stays in the dimension view. A dangling reference, which shows up only in `getMeasuresWithMissingUnit`.

A test should also check that, for several column mixes, the union of `getMeasures`, `getReferencedUnitColumns` and every list in `getColumnsByDimension` equals the whole column set, with no overlap. That is the property the shared predicates are there to guarantee.

@@ -2,16 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 
 /**
  * Identity, ordering and hashing rest only on the name, so tables with the same name are equal
  * whatever their details.
+ * <p>
+ * A measure (KYF column) may name another column of the same table as its unit or currency through its reference
+ * column name. The table answers which column is the unit of a measure, which measures use a given unit, which UNI
+ * columns are referenced by measures (and so left out of the dimensions) and which measures refer to a column the
+ * table does not have.
  */
 public class SapNWBITable implements Comparable<SapNWBITable>, Cloneable {
 
@@ -40,7 +47,8 @@
     private List<SapNWBITableLink> tableLinks;
 
     /**
-     * Sorted set of the columns of this table.
+     * Sorted set of the columns of this table. A KYF column of this set may name another column of it as its unit
+     * through its reference column name.
      */
     private SortedSet<SapNWBIColumn> tableColumns;
 
@@ -180,7 +188,7 @@
      * Sets the columns for this table
      * 
      * @param columns
-     *            sorted set of columns.
+     *            sorted set of columns. The unit of each KYF column is read from these columns as well.
      */
     public void setColumns(SortedSet<SapNWBIColumn> columns) {
         this.tableColumns = columns;
@@ -214,12 +222,14 @@
      * @return Map should not be <code>null</code>
      */
     private Map<String, List<SapNWBIColumn>> getReferencedUnits() {
-        // initializing the list to the correct size could be efficient
+        // The name is kept as a key even when this table has no column of that name.
         Map<String, List<SapNWBIColumn>> referencedUnits = new HashMap<>();
+        if (tableColumns == null)
+            return referencedUnits;
         for (Iterator<SapNWBIColumn> it = tableColumns.iterator(); it.hasNext();) {
             SapNWBIColumn column = it.next();
             String refColumn = column.getReferenceColumnName();
-            if (refColumn != null && SapNWBIColumn.SAPNWBIColumnType.KYF == column.getSAPNWBIType()) {
+            if (refColumn != null && isMeasure(column)) {
 
                 // only add the list to the map if a KYF column is added
                 List<SapNWBIColumn> entry = referencedUnits.get(refColumn);
@@ -234,7 +244,37 @@
     }
 
     /**
-     * Builds local attribute structure for this table.
+     * Tells whether a column is a measure, i.e. a KYF column.
+     */
+    private static boolean isMeasure(SapNWBIColumn column) {
+        return SapNWBIColumn.SAPNWBIColumnType.KYF == column.getSAPNWBIType();
+    }
+
+    /**
+     * Tells whether a column is a UNI column referenced by at least one measure of <code>referencedUnits</code>. Such
+     * a column is not externalized as attribute.
+     */
+    private static boolean isReferencedUnit(SapNWBIColumn column, Map<String, List<SapNWBIColumn>> referencedUnits) {
+        return SapNWBIColumn.SAPNWBIColumnType.UNI == column.getSAPNWBIType() && referencedUnits.containsKey(column.getName());
+    }
+
+    /**
+     * Collects the names of the columns of this table.
+     * 
+     * @return Set should not be <code>null</code>
+     */
+    private Set<String> getColumnNames() {
+        Set<String> names = new HashSet<>();
+        if (tableColumns == null)
+            return names;
+        for (Iterator<SapNWBIColumn> it = tableColumns.iterator(); it.hasNext();)
+            names.add(it.next().getName());
+        return names;
+    }
+
+    /**
+     * Builds local attribute structure for this table. Measures are left out, and so are UNI columns referenced by a
+     * measure: those are reached through {@link #getMeasures()} and {@link #getReferencedUnitColumns()}.
      * 
      * @return Map of type : <String dimension name, List<SapNWBIColumn> list of columns> that are in the dimension> Should not be <code>null</code>
      */
@@ -252,8 +292,7 @@
             SapNWBIColumn column = it.next();
             // UNI columns are not externalized as attribute if linked
             // to a KYF column
-            if (SapNWBIColumn.SAPNWBIColumnType.KYF != column.getSAPNWBIType() && !(SapNWBIColumn.SAPNWBIColumnType.UNI == column.getSAPNWBIType()
-                    && referenceUnits.containsKey(column.getName()))) {
+            if (!isMeasure(column) && !isReferencedUnit(column, referenceUnits)) {
                 String dimension = column.getBODimension();
                 List<SapNWBIColumn> columnsList = columnsByDimension.get(dimension);
                 if (columnsList == null) {
@@ -278,7 +317,82 @@
             return measures;
         for (Iterator<SapNWBIColumn> it = tableColumns.iterator(); it.hasNext();) {
             SapNWBIColumn column = it.next();
-            if (SapNWBIColumn.SAPNWBIColumnType.KYF == column.getSAPNWBIType())
+            if (isMeasure(column))
+                measures.add(column);
+        }
+        return measures;
+    }
+
+    /**
+     * Retrieves the column holding the unit (or currency) of a measure. It is the column of this table whose name is
+     * the reference column name of the measure, whatever its type.
+     * 
+     * @param measure
+     *            a KYF column
+     * @return <code>null</code> if <code>measure</code> is <code>null</code> or not a KYF column, if it has no
+     *         reference column name, or if this table has no column of that name
+     */
+    public SapNWBIColumn getUnitColumn(SapNWBIColumn measure) {
+        if (measure == null || !isMeasure(measure))
+            return null;
+        String refColumn = measure.getReferenceColumnName();
+        if (refColumn == null)
+            return null;
+        return getColumn(refColumn);
+    }
+
+    /**
+     * Retrieves the measures of this table whose reference column name is <code>unitColumnName</code>.
+     * 
+     * @param unitColumnName
+     *            name of the unit column, matched exactly
+     * @return List<SapNWBIColumn> in column order, should not be <code>null</code>, empty if no measure refers to
+     *         this name
+     */
+    public List<SapNWBIColumn> getMeasuresWithUnit(String unitColumnName) {
+        ArrayList<SapNWBIColumn> measures = new ArrayList<>();
+        if (unitColumnName == null)
+            return measures;
+        List<SapNWBIColumn> referring = getReferencedUnits().get(unitColumnName);
+        if (referring != null)
+            measures.addAll(referring);
+        return measures;
+    }
+
+    /**
+     * Retrieves the UNI columns referenced by at least one measure. Besides the measures, these are exactly the
+     * columns that {@link #getColumnsByDimension()} leaves out.
+     * 
+     * @return List<SapNWBIColumn> in column order, should not be <code>null</code>
+     */
+    public List<SapNWBIColumn> getReferencedUnitColumns() {
+        ArrayList<SapNWBIColumn> units = new ArrayList<>();
+        if (tableColumns == null)
+            return units;
+        Map<String, List<SapNWBIColumn>> referencedUnits = getReferencedUnits();
+        for (Iterator<SapNWBIColumn> it = tableColumns.iterator(); it.hasNext();) {
+            SapNWBIColumn column = it.next();
+            if (isReferencedUnit(column, referencedUnits))
+                units.add(column);
+        }
+        return units;
+    }
+
+    /**
+     * Retrieves the measures whose reference column name matches no column of this table. For these measures
+     * {@link #getUnitColumn(SapNWBIColumn)} returns <code>null</code> although they declare a unit.
+     * 
+     * @return List<SapNWBIColumn> in column order, should not be <code>null</code>
+     */
+    public List<SapNWBIColumn> getMeasuresWithMissingUnit() {
+        ArrayList<SapNWBIColumn> measures = new ArrayList<>();
+        if (tableColumns == null)
+            return measures;
+        Set<String> columnNames = getColumnNames();
+        for (Iterator<SapNWBIColumn> it = tableColumns.iterator(); it.hasNext();) {
+            SapNWBIColumn column = it.next();
+            String refColumn = column.getReferenceColumnName();
+            if (refColumn != null && isMeasure(column) && !columnNames.contains(refColumn))
                 measures.add(column);
         }
         return measures;
